The MAX rewarded item always reports a reward with an empty name and an amount of 0, even though the SDK hands over the actual reward. The item should be able to pass the real reward label and amount on to the channel. When no reward is given, it should keep today's values.

When the reward callback arrives, onRewardedVideoCompleted() logs the close and reports to the channel. It fills rewardName with "" and rewardAmount with 0, and passes them to m_adRvChannel.onRewardedVideoFinished. Nothing in the item can accept the reward that MAX supplies. So every completed view looks like a zero-value reward to the channel, whatever the ad unit is set up to grant. The javadoc above the method states this outright.

I keep the no-argument onRewardedVideoCompleted(), because the listener calls it exactly that way and must keep compiling and behaving the same. Next to it I add an overload that takes a MaxReward. I use the SDK's own reward type rather than a (String, int) pair. That way the listener can forward the object it receives unchanged, and the mapping to label and amount lives in the item, which already owns the reporting. The old method simply delegates with null. MaxReward comes from the same AppLovin mediation library the file already imports MaxRewardedAd from, so it needs one new import.

Null has to be handled in two places. A null reward means "no reward data", which keeps the old "" and 0. A reward whose getLabel() returns null keeps the empty name rather than passing null into the format string and the channel. The amount is taken from getAmount() whenever a reward object exists. State handling does not change: like before, the method does not reset m_adState, and the close callback still does that and schedules the reload. The javadoc needs rewording, because "no name and an amount of 0" now holds only when no reward is supplied.

Examples: today any completion reports ("", 0). With the change, calling the no-argument method still reports ("", 0). Passing a reward with label "coins" and amount 50 reports ("coins", 50). A reward with a null label and amount 10 reports ("", 10). A test should pin down all three, plus the null-reward case. The listener can then be switched to pass its reward, which still has to be done in that class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.torreno.adNew.adDelegate.AdRvMaxRebornListener;
 import com.torreno.adNew.util.AdLog;
@@ -116,15 +117,29 @@
     }
 
     /**
-     * Unlike the Facebook item, this does not reset the state. The reward is reported with no name
-     * and an amount of 0, and the close that follows runs the base close handler and the delayed
-     * reload.
+     * Unlike the Facebook item, this does not reset the state. Without reward data the reward is
+     * reported with no name and an amount of 0, and the close that follows runs the base close
+     * handler and the delayed reload.
      */
     public void onRewardedVideoCompleted() {
+        onRewardedVideoCompleted(null);
+    }
+
+    /**
+     * Reports the reward granted by MAX. A null reward, or a null label, falls back to no name
+     * and, for a null reward, an amount of 0.
+     */
+    public void onRewardedVideoCompleted(MaxReward reward) {
         AdLog.print(TAG, String.format("%s unit [%s] has been closed. Current state is %s", getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
 
         String rewardName = "";
         int rewardAmount = 0;
+        if (reward != null) {
+            if (reward.getLabel() != null) {
+                rewardName = reward.getLabel();
+            }
+            rewardAmount = reward.getAmount();
+        }
 
         AdLog.print(TAG, String.format("%s unit [%s] data is rewardName = %s, rewardAmount = %d", getItemName(), m_unitId, rewardName, rewardAmount));
 
